The list-dragging helper in the shared test base does not do what its comment says. It claims to drag a list "until its end is in view", but it sends one fixed drag from the top and returns, without ever checking where the list stopped. A list taller than that drag is left partway down with nothing failing. There is also no way to drag a list back towards its start from where it was left. Tests need drags that keep going until the chosen edge is really reached, and that fail clearly when it cannot be reached.

Today `dragToEnd` first calls `itemAt(list, 0)`. That scrolls the list to its first item and lays it out at its own size, or at 1080 by 1920 when it has no size yet. It then sends a DOWN at the middle of the bottom edge, 40 MOVE events of 200 px each one millisecond apart, and an UP 1000 ms after the DOWN at 8000 px above the start. That is the whole gesture. Nothing looks at the list afterwards.

The cause of the gap is plain: the distance is a constant and there is no loop. Take a list of height 1920. The finger goes from y = 1919 to y = -6081, and the list moves at most 8000 px, since the fling that the UP starts is only posted and does not run until the looper idles. If the content is 12000 px tall, the list ends somewhere around 8000 px down, `canScrollVertically(1)` is still true, and the test goes on believing the end was reached. A load-more listener that waits for the last item would simply not fire. The caller would then see a timeout in some later `waitFor` instead of a clear message at the drag.

The wanted behaviour is to keep dragging while the list can still scroll in the chosen direction, up to a fixed number of drags, and then assert that it cannot. That turns the comment into a checked promise. I put the bound in a named constant, `MAX_DRAGS`, set to 20. Twenty drags of 8000 px is 160000 px, far beyond any list these tests build. It also keeps a list that grows on every drag from looping forever.

The same machinery gives the opposite direction almost for free, so I am adding `dragToStart` as well. It matters for tests that want to scroll a list back up after paging, for example to check that earlier items are still bound. The one trap is layout. `dragToEnd` lays the list out through `itemAt(list, 0)`, and that calls `scrollToPosition(0)`. If `dragToStart` did the same, it would jump to the top without any drag at all, and the helper would prove nothing.

So I split the measure-and-layout part of `itemAt` into its own `layOut` method. It uses the same width and height fallback and the same `measure` and `layout` calls, but leaves the scroll position alone. `itemAt` becomes `scrollToPosition`, then `layOut`, then `findViewByPosition`. Its result is unchanged. The width and height used to be read before `scrollToPosition`, but `scrollToPosition` only records a pending position and requests a layout; it does not resize the view. Reading the size after it gives the same numbers. `dragToStart` calls `layOut` alone, so its drags begin from wherever the list sits.

The gesture itself moves into a `drag(list, direction)` method, where direction is 1 for towards the end and -1 for towards the start. The finger starts on the edge it moves away from. An upward drag starts at `getHeight() - 1`, as today. A downward drag starts at 0. Every MOVE is placed at `y - direction * i * 200` and the UP at `y - direction * 8000`. For direction 1 these are exactly today's coordinates: 1919, then 1719, 1519 and on down to -6081 for a 1920 px list. For direction -1 the finger goes from 0 down to 8000. The timings stay the same: moves one millisecond apart and the UP at 1000 ms.

I considered just raising the drag distance, or the move count, so a single drag covers more. That only moves the limit. It still does not check the end, and it does nothing for the backward direction. I also considered calling `scrollToPosition` with the last adapter position. That defeats the point of these helpers, which is to go through the real touch path so that scroll listeners and `RecyclerItemClickListener` see what a finger would produce.

The loop is a do-while, so the first drag is always sent. That keeps things right for a list that already shows its end. `LinearLayoutManager` reports vertical scrolling as possible regardless of content, so RecyclerView still moves to the dragging state and back to idle on that one gesture, and a listener keyed on scroll state still sees it. A check-first loop would send nothing in that case. `HomeTest` drags its lists with `dragToEnd` and then counts Volley threads, so a first drag that quietly vanished would be a change in behaviour.

After the first drag, the loop goes on while `drags < MAX_DRAGS && list.canScrollVertically(direction)`. For the 12000 px example, the first drag leaves about 2080 px. `canScrollVertically(1)` is true, so a second drag goes, the end comes into view, the condition turns false, and the loop stops after two drags. For the lists the home tests use, the end is reached on the first drag, and the helper sends exactly the one gesture it sends today.

Between drags I deliberately do not idle the looper, just as `dragToEnd` does not idle today. The fling posted by one UP is cut short by the next DOWN, because RecyclerView stops a settling scroll when a new touch begins. No Volley response is delivered in the middle of the loop, so a paging list cannot grow under the helper unless the app changes its adapter synchronously from a scroll callback. Even then, a pending adapter insert is applied during the next drag's scroll, and the loop keeps following the list. Callers that want the next page still use `waitFor` afterwards.

The final `assertFalse(failure, list.canScrollVertically(direction))` is the new check. The message is "end not reached" or "start not reached", so a failure names which edge was missed. This needs a static import of `assertFalse` beside the existing `assertTrue`. It only adds a failure where the list genuinely stayed short of its edge, which is exactly the case the old helper hid. No existing check is loosened.

The comments need care. The Javadoc of `dragToEnd` now describes the repeating and the failure. The comment about 40 moves of 200 px now says "from its start" instead of "up from the list's bottom edge", because it covers both directions. The UP comment says the UP lands 8000 px from the start. The header comment at the top of the file gains a mention of drags that go on until a list reaches its end or its start. The fallback-size comment moves with the code into `layOut`.

A test of the helpers should pin down a few things. After `dragToEnd` on a long list, the last adapter position is found by `findViewByPosition`. After `dragToStart`, position 0 is found again, and `canScrollVertically(-1)` is false. Calling `dragToEnd` on a list that already fits still leaves the existing paging behaviour as the home tests expect. A list that keeps growing past twenty drags should fail with "end not reached" instead of hanging.

@@ -3,12 +3,14 @@
  * address it returns into the wallpaper.api property. Each test starts with the manifest's content
  * providers created and no recorded wallpaper, and ends with the shared Volley queue stopped and
  * library singletons cleared. The static helpers start activities, run the main looper until a
- * condition holds, set network state, and send real touch sequences to RecyclerViews.
+ * condition holds, set network state, and send real touch sequences to RecyclerViews, including
+ * drags that go on until a list reaches its end or its start.
  */
 package com.syrenor.hdwallpaper_4k_background;
 
 import static android.content.pm.PackageManager.GET_META_DATA;
 import static android.content.pm.PackageManager.GET_PROVIDERS;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,13 +187,18 @@
 
     /** Lays the list out at its own size with the item at position in view, and returns that item. */
     public static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        // This is null if the layout still did not place that position.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Measures and lays the list out at its own size, leaving its scroll position where it is. */
+    static void layOut(RecyclerView list) {
         // A list that is not yet laid out has width and height 0, and is then given 1080 by 1920.
         int width = list.getWidth() > 0 ? list.getWidth() : 1080, height = list.getHeight() > 0 ? list.getHeight() : 1920;
-        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
-        // This is null if the layout still did not place that position.
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps the item at position as a finger would, through the list's touch listeners. */
@@ -209,19 +216,53 @@
         idle();
     }
 
-    /** Drags the list upwards by a finger until its end is in view. */
+    /** The most drags that dragToEnd or dragToStart send before the test fails for an unreached edge. */
+    static final int MAX_DRAGS = 20;
+
+    /**
+     * Drags the list upwards by a finger until its end is in view, sending further drags while the
+     * list can still scroll down, and fails the test if the end is not reached within MAX_DRAGS.
+     */
     public static void dragToEnd(RecyclerView list) {
-        // Lays the list out first so it has a size to drag across.
+        // Lays the list out first, at its first item, so it has a size to drag across.
         itemAt(list, 0);
-        float x = list.getWidth() / 2f, y = list.getHeight() - 1;
+        dragToEdge(list, 1, "end not reached");
+    }
+
+    /**
+     * Drags the list downwards by a finger until its start is in view, from wherever it has been
+     * scrolled to, and fails the test if the start is not reached within MAX_DRAGS.
+     */
+    public static void dragToStart(RecyclerView list) {
+        // Lays the list out without scrolling it, so the drags begin from its present position.
+        layOut(list);
+        dragToEdge(list, -1, "start not reached");
+    }
+
+    /** Drags in direction (1 towards the end, -1 towards the start) until the list can go no further. */
+    static void dragToEdge(RecyclerView list, int direction, String failure) {
+        // The first drag is always sent, so a list that already shows that edge still sees one
+        // drag; later drags are sent only while the list can still scroll that way.
+        int drags = 0;
+        do {
+            drag(list, direction);
+            drags++;
+        } while (drags < MAX_DRAGS && list.canScrollVertically(direction));
+        assertFalse(failure, list.canScrollVertically(direction));
+    }
+
+    /** Sends one drag of 8000 px across the list: upwards for direction 1, downwards for -1. */
+    static void drag(RecyclerView list, int direction) {
+        // The finger starts on the edge it moves away from: the bottom edge for an upward drag and
+        // the top edge for a downward one.
+        float x = list.getWidth() / 2f, y = direction > 0 ? list.getHeight() - 1 : 0;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 40 moves of 200 px each, one millisecond apart, carry the finger 8000 px up from the
-        // list's bottom edge.
+        // 40 moves of 200 px each, one millisecond apart, carry the finger 8000 px from its start.
         for (int i = 1; i <= 40; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y - i * 200, 0));
-        }
-        // The UP comes 1000 ms after DOWN, at the last point, 8000 px above the start.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y - 8000, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y - direction * i * 200, 0));
+        }
+        // The UP comes 1000 ms after DOWN, at the last point, 8000 px from the start.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y - direction * 8000, 0));
     }
 }
